The comment-delete confirmation dialog can only have its button labels, title or black-button visibility changed after it has been shown. Calling any of those setters on a freshly constructed dialog crashes, because the views do not exist until onCreate runs. Callers are forced into an awkward show-then-customise order, which can briefly show the layout's default labels. The message also cannot be changed at all once the dialog is built. The dialog should accept all of this configuration at any time, before or after it is shown. The public `title` and `msg` fields should always reflect the text currently in use.

Today the dialog keeps only five pieces of caller-supplied state: `context`, `title`, `msg`, the `height` field and the optional listener. Everything else goes straight to the views. `setTvBlack`, `setTvTitle`, `setTvContinue` and `setTvBlackGone` each dereference `tvBlack`, `tvTitle` or `tvContinue` directly. Those fields are assigned only inside `initView`, and `initView` runs from `onCreate` after `setContentView`. Until the platform creates the dialog, the four fields are null. The header comment says this outright.

Take a caller that builds the dialog and calls `setTvBlack("Cancel")` before `show()`. With the present lines, `tvBlack` is null and the call throws a NullPointerException. The only safe order is `show()` first, then the setters. That order also means the layout's own button texts are on screen for at least a moment before they are replaced.

The cause is that the setters have no place to store a request. The constructor avoids this problem for the title and message by copying them into fields that `initView` later reads. The button labels and the hidden state have no such fields.

The fix follows the pattern the constructor already uses. I give the dialog three more pieces of state: `blackText`, `continueText` and a `blackGone` flag. Each setter records its value first, and also pushes it to the view when the view already exists. `initView` then applies whatever was recorded, right after it fills the title and message. That makes the order of calls irrelevant. Configuration made before creation is replayed once the views are looked up. Configuration made after creation takes effect immediately, exactly as it does now.

There is another approach the code suggests: forcing view creation early, for example by calling `create()` inside each setter. I do not take it. It would run `onCreate`, with its window sizing, at a point the caller did not choose. It would also tie a label setter to the window lifecycle in a way that is easy to misuse. Another option is to throw a clearer exception when the views are missing. That would only rename the crash, not remove the ordering requirement. Recording state is cheap and keeps `onCreate` as the single place where views come into being.

For the title, a new field is not needed. `setTvTitle` now assigns `title` and then updates `tvTitle` if it exists. `initView` already calls `tvTitle.setText(title)`, so a title set before creation reaches the screen through the existing line. The message gets the same treatment through a new setter that assigns `msg` and updates `tvMsg` when present. Today there is no way to change the message after construction, and adding this setter is the natural complement to the title setter. A side effect a caller could notice: the public `title` and `msg` fields now track the latest setter value instead of only the constructor argument. That is the more truthful state for those fields, and the task asks for it.

For the button labels, I want to avoid overriding the layout's default text when the caller never asked for a change. So `blackText` and `continueText` start as null, and `initView` only calls `setText` when they are non-null. One edge case is a caller passing null explicitly. After creation, that behaves as before: the field becomes null and `setText(null)` clears the view. Before creation, a null label means "keep the layout text". That is a reasonable reading, since there is nothing to clear yet.

The hidden state is a one-way flag, matching the existing API. There is only `setTvBlackGone`, with no way to show the button again, so a boolean that becomes true is enough. `initView` sets `View.GONE` when the flag is set. Calling it after creation also sets the flag, so the state stays consistent if anything reads it later.

Because `initView` now applies the recorded state, it matters that it runs after `setContentView`. The existing `onCreate` already guarantees that, and its comment about the lookup order stays true. The click listeners and the `dismiss()`-then-notify order in both buttons are untouched.

Two examples make the difference concrete. Suppose the caller constructs the dialog with title "Delete" and message "Remove this comment?", then calls `setTvContinue("Delete")` and `setTvBlackGone()`, then `show()`. Under the present lines, the first setter throws before `show()` is reached. Under the new lines, `continueText` becomes "Delete" and `blackGone` becomes true. `onCreate` then sizes the window as before; for a 1080-px screen the comment still gives 780 by 498 px. `initView` shows "Delete" on the continue button and hides the black button. Now suppose the caller calls `show()` first and then `setTvTitle("Confirm")`. The old code sets the view text. The new code does the same, and additionally `title` now reads "Confirm".

The header comment currently documents the limitation, so it has to change. It should describe the new contract: the setters work at any time, recording state before creation and also updating the views afterwards. The new fields get short doc comments in the same style as the one on `height`. I keep them private, since nothing outside needs to poke at them directly and the existing public names are unchanged.

A test should cover three cases. First, each setter called before `show()` no longer throws and its effect is visible once the dialog is shown. Second, setters called after `show()` still update the views immediately. Third, a dialog where no label setter is called keeps the layout's default button texts.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-style dialog with a title, a message and two buttons, each of which closes the
  * dialog before reporting to an optional listener. onCreate sizes the window from the screen
- * width, then looks up and fills the views. The text setters and setTvBlackGone therefore work
- * only after the dialog has been created, because before that the view fields are null.
+ * width, then looks up and fills the views. The text setters and setTvBlackGone may be called at
+ * any time: before the dialog is created they record the wanted texts and visibility, which
+ * initView applies once the views exist; afterwards they also update the views directly.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -30,6 +31,18 @@
     public TextView tvBlack;
     public TextView tvContinue;
     public OnProgresdClickListener onProgresClickListener;
+    /**
+     * Label for the black button, or null to keep the text from the layout.
+     */
+    private String blackText;
+    /**
+     * Label for the continue button, or null to keep the text from the layout.
+     */
+    private String continueText;
+    /**
+     * Whether the black button is hidden; kept so that a hide requested before creation survives.
+     */
+    private boolean blackGone;
 
     public CommentDeteleDialog(Context context, String title, String msg) {
         super(context, R.style.loading_dialog);
@@ -46,6 +59,16 @@
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
+        // Apply anything requested through the setters before the views existed.
+        if (blackText != null) {
+            tvBlack.setText(blackText);
+        }
+        if (continueText != null) {
+            tvContinue.setText(continueText);
+        }
+        if (blackGone) {
+            tvBlack.setVisibility(View.GONE);
+        }
         tvBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +118,38 @@
     }
 
     public void setTvBlack(String tx) {
-        tvBlack.setText(tx);
+        blackText = tx;
+        if (tvBlack != null) {
+            tvBlack.setText(tx);
+        }
     }
 
     public void setTvTitle(String tx) {
-        tvTitle.setText(tx);
+        title = tx;
+        if (tvTitle != null) {
+            tvTitle.setText(tx);
+        }
+    }
+
+    public void setTvMsg(String tx) {
+        msg = tx;
+        if (tvMsg != null) {
+            tvMsg.setText(tx);
+        }
     }
 
     public void setTvContinue(String tx) {
-        tvContinue.setText(tx);
+        continueText = tx;
+        if (tvContinue != null) {
+            tvContinue.setText(tx);
+        }
     }
 
     public void setTvBlackGone() {
-        tvBlack.setVisibility(View.GONE);
+        blackGone = true;
+        if (tvBlack != null) {
+            tvBlack.setVisibility(View.GONE);
+        }
     }
 
     public interface OnProgresdClickListener {
